Interrupting an image transition in the quiz view looks broken. If a new zoom transition starts while the previous one is still running, the outgoing image first snaps back to the centre and only then slides out. A plain transition never retires the old image: it either stays beneath the new one for good, or it inherits whatever slide-out animation happened to be left over and jumps. Every transition should start the outgoing image from where it is on screen at that moment. The old image should disappear cleanly once the new one has landed.

Right now every bitmap's on-screen pose is worked out inside drawAnimatedBitmap and nowhere else. That method starts from the rest pose: pivot 0.5/0.5, scale 1, rotation 0, alpha 1. When an Animation is present it interpolates from the animation's start values to its end values, based on how many milliseconds have passed since startTime. It then builds the matrix from those locals. The pose is never stored, so when a transition method runs it has no idea where the current bitmap is being shown.

startZoomTransition makes the weakness plain. It moves currentBitmap into previousBitmap and gives it a fresh Animation whose pivotXStart is the default 0.5 and whose pivotXEnd is 1.5. That is right when the current bitmap is at rest. It is wrong when the bitmap is still sliding in. Take a zoom started 250 ms before the next one. The incoming animation runs from pivotX -1.5 to 0.5 over 500 ms, so t is 0.5. The framework DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)² = 0.75, and pivotX = remap(0, 1, 0.75, -1.5, 0.5) = 0. The image is drawn with pivot 0. When the second zoom starts, the same bitmap is drawn on the next frame from pivotX 0.5. That is a jump of half a scaled width to the left, and only then does it slide out.

startTransition is worse. Its javadoc admits that previousAnimation is left as it was, and that has two bad results. The first case is when previousAnimation is null, for example after setBitmap or after an earlier transition has fully finished. onDraw only clears previousBitmap once previousAnimation exists and has finished, so the old bitmap is never dropped. It keeps being drawn beneath the new one at rest. It shows through while the new bitmap fades in from alphaStart, and it stays visible around the new bitmap forever if the two differ in aspect ratio. It also keeps the loading arc from ever returning. The second case is when previousAnimation is still running from a zoom. Then that leftover animation, built for the bitmap before last, drives the bitmap that was just current. In the 250 ms example, the leftover slide-out sits at roughly pivotX 1.25 (0.5 + 0.75 × 1). The bitmap that was at pivot 0 jumps there, drifts to 1.5 and vanishes 250 ms later.

The root cause is that the pose cannot be read back. I want a single routine that answers "where is a bitmap driven by this Animation shown at time now". drawAnimatedBitmap will use it for drawing, and the transition methods will use it to capture the outgoing bitmap's pose at the moment of interruption. I am pulling the interpolation into a static computePose(Animation, long, Pose). Pose is a small holder with the five pose fields and a setRest method. Two Pose instances live on the view, drawPose and capturedPose. They are allocated once in the constructor so onDraw does not allocate on every frame, which the view already avoids for the Matrix. drawAnimatedBitmap then copies the pose into the same local names it uses today. The matrix code below it keeps working unchanged, and the drawing result for any running animation is identical to today's arithmetic.

computePose must handle a case the old inline code never met. In drawAnimatedBitmap an animation is always unfinished, because onDraw drops finished ones first using the same now. A transition method can run long after the last frame, though, when an animation has expired but onDraw has not yet cleared it. Feeding such an elapsed time through remap and the interpolator would extrapolate past the end values, since t keeps going above 1. So computePose returns the animation's end pose whenever isFinished(now) holds, and the rest pose when there is no animation at all. This also covers a zero duration, because isFinished is true straight away, so remap never divides by a zero range.

With the pose capturable, startZoomTransition reads the current bitmap's pose first, then builds the outgoing Animation with that pose as both its start and its end, and finally overrides pivotXEnd to 1.5. Only pivotX moves, so the slide keeps whatever scale, rotation and alpha the image had when it was interrupted. Alpha start and end are equal, so hasMotion stays false and the slide still runs as one eased phase, as the javadoc describes. In the example, the outgoing image now leaves from pivotX 0 and travels to 1.5 with no jump. From rest it starts at 0.5 exactly as before, so an uninterrupted zoom looks the same as today.

For startTransition I considered fading the outgoing bitmap to transparent. A cross-fade where both layers are partly transparent lets the background show through in the middle. The incoming bitmap may also spend its first half fading in at a far-away start pose, which would leave a gap. Holding the outgoing bitmap still at its captured pose for the same duration is the safer behaviour. It stays exactly where it was, the incoming bitmap arrives on top, and once the duration is over onDraw's existing rule drops previousBitmap. This fixes both bad cases: the bitmap stuck forever underneath and the bitmap hijacked by a stale animation.

Both animations in a transition should share one instant. Otherwise the captured pose and the animations built from it would be a millisecond or more apart, and the outgoing hold could end just before or after the incoming animation. I am giving Animation a private constructor that takes the start time. The no-argument constructor delegates to it with System.currentTimeMillis(), so the existing time source stays the same. The class comment that says timing runs from construction gets adjusted to mention the passed-in time. Small setStart and setEnd helpers copy a Pose into the start or end fields, so the transition methods do not have to list five assignments twice.

There is one limit I am accepting. The view only has two slots. If a transition starts while an older previousBitmap is still on its way out, that older bitmap is replaced and disappears at once. This is the same as today. It sits beneath the current image and is normally almost gone by then, so a third slot is not worth it.

Other edge cases behave sensibly. If currentBitmap is null when a transition starts, previousBitmap becomes null too. An animation is still created for it, but drawAnimatedBitmap returns early for a null bitmap and onDraw discards the animation once it finishes, which matches the present behaviour for a first image. A startTransition with an unusual start pose, such as pivotXStart 3, that is interrupted by a zoom can capture a pivot beyond 1.5. The outgoing image then slides back toward 1.5 before being dropped. That is odd but continuous, and the caller chose that start pose.

setBitmap and setBitmapLoadFailed do not change. They still clear both slots and show the bitmap at rest. The onDraw comment about finished animations being drawn in the default pose still holds for the current slot, because every current animation ends at the rest pose. The drawAnimatedBitmap javadoc, the startTransition and startZoomTransition javadocs and the class header need small wording changes so they describe the captured pose rather than a fixed 0.5.

Callers in QuizActivity call startTransition, startZoomTransition, setBitmap, setBitmapLoadFailed and getBitmap with their existing signatures. None of these change, and an uninterrupted transition from rest looks the same. The differences callers will notice are intended ones. Interrupted transitions no longer jump, and the previous image is gone once a startTransition has run its duration.

A test should pin down four things. computePose returns the end pose for an animation that is past its duration, and the rest pose for null. A zoom interrupted at 250 ms gives the outgoing animation a pivotXStart of 0 and a pivotXEnd of 1.5. After startTransition from rest, previousAnimation exists with equal start and end values, so previousBitmap is cleared by the first onDraw after the duration has elapsed.

@@ -2,7 +2,9 @@
  * Shows a quiz image fitted inside the view's padding and animates the change from one bitmap to
  * the next. Each onDraw pass first drops finished animations, then draws the previous bitmap under
  * the current one, and keeps invalidating until no animation remains. The transition methods and
- * setBitmap swap the previous/current bitmap and animation pairs that onDraw reads. While neither
+ * setBitmap swap the previous/current bitmap and animation pairs that onDraw reads. A transition
+ * captures the pose the outgoing bitmap is shown in at that moment and starts it from there, so
+ * interrupting a running transition does not make the image jump. While neither
  * bitmap is set, a spinning grey arc is drawn as a loading indicator. onMeasure keeps the view at
  * a 4:3 aspect, and setBitmapLoadFailed renders a placeholder bitmap carrying a message and an
  * optional retry label.
@@ -55,6 +57,13 @@
      */
     private Matrix matrix;
 
+    /**
+     * Reused by drawAnimatedBitmap for the pose it draws, and by the transition methods for the
+     * pose the outgoing bitmap is captured in, so neither allocates per call.
+     */
+    private Pose drawPose;
+    private Pose capturedPose;
+
     private Paint arcPaint;
     /**
      * Sized in onSizeChanged; it holds the loading arc's square bounds.
@@ -65,6 +74,8 @@
         super(context, attrs);
 
         matrix = new Matrix();
+        drawPose = new Pose();
+        capturedPose = new Pose();
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Builds the transform from a pose made of pivot, scale, rotation and alpha. With no animation
+     * Builds the transform from the pose computePose gives, made of pivot, scale, rotation and
+     * alpha. With no animation
      * that pose is centred, unscaled, unrotated and opaque, which is also the default end pose of
      * every Animation.
      */
@@ -98,45 +110,15 @@
 
         float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-        float alpha = 1f;
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        float pivotX = 0.5f;
-        float pivotY = 0.5f;
-        float scale = 1f;
-        float rotation = 0;
-
-        if (animation != null) {
-            // Milliseconds since the Animation was created. onDraw discards finished animations
-            // using the same now, so this elapsed time is below duration here.
-            int startFactor = (int) (now - animation.startTime);
-            float t = Range2F.remap(0, animation.duration, startFactor, 0, 1);
-
-            if (animation.hasMotion()) {
-                // First half fades at the start pose, second half moves to the end pose
-                if (t < 0.5f) {
-                    alpha = Range2F.remap(0, 0.5f, t, animation.alphaStart, animation.alphaEnd);
-                    pivotX = animation.pivotXStart;
-                    pivotY = animation.pivotYStart;
-                    scale = animation.scaleStart;
-                    rotation = animation.rotationStart;
-                } else {
-                    float t2 = Range2F.remap(0.5f, 1f, t, 0, 1);
-                    float finalT = interpolator.getInterpolation(t2);
-                    pivotX = Range2F.remap(0, 1, finalT, animation.pivotXStart, animation.pivotXEnd);
-                    pivotY = Range2F.remap(0, 1, finalT, animation.pivotYStart, animation.pivotYEnd);
-                    scale = Range2F.remap(0, 1, t2, animation.scaleStart, animation.scaleEnd);
-                    rotation = Range2F.remap(0, 1, t2, animation.rotationStart, animation.rotationEnd);
-                }
-            } else {
-                float finalT = interpolator.getInterpolation(t);
-                pivotX = Range2F.remap(0, 1, finalT, animation.pivotXStart, animation.pivotXEnd);
-                pivotY = Range2F.remap(0, 1, finalT, animation.pivotYStart, animation.pivotYEnd);
-                scale = Range2F.remap(0, 1, t, animation.scaleStart, animation.scaleEnd);
-                rotation = Range2F.remap(0, 1, t, animation.rotationStart, animation.rotationEnd);
-                alpha = Range2F.remap(0, 1, t, animation.alphaStart, animation.alphaEnd);
-            }
-        }
+
+        computePose(animation, now, drawPose);
+        float pivotX = drawPose.pivotX;
+        float pivotY = drawPose.pivotY;
+        float scale = drawPose.scale;
+        float rotation = drawPose.rotation;
+        float alpha = drawPose.alpha;
 
 
         matrix.reset();
@@ -155,6 +137,59 @@
 
     }
 
+    /**
+     * Writes into pose where a bitmap driven by the given animation is shown at time now. With no
+     * animation that is the rest pose. An animation that has finished, but has not yet been
+     * dropped by onDraw, gives its end pose rather than extrapolating past it.
+     */
+    private static void computePose(Animation animation, long now, Pose pose) {
+
+        if (animation == null) {
+            pose.setRest();
+            return;
+        }
+
+        if (animation.isFinished(now)) {
+            pose.pivotX = animation.pivotXEnd;
+            pose.pivotY = animation.pivotYEnd;
+            pose.scale = animation.scaleEnd;
+            pose.rotation = animation.rotationEnd;
+            pose.alpha = animation.alphaEnd;
+            return;
+        }
+
+        // Milliseconds since the Animation started. Finished animations were handled above, so
+        // this elapsed time is below duration here.
+        int startFactor = (int) (now - animation.startTime);
+        float t = Range2F.remap(0, animation.duration, startFactor, 0, 1);
+
+        if (animation.hasMotion()) {
+            // First half fades at the start pose, second half moves to the end pose
+            if (t < 0.5f) {
+                pose.alpha = Range2F.remap(0, 0.5f, t, animation.alphaStart, animation.alphaEnd);
+                pose.pivotX = animation.pivotXStart;
+                pose.pivotY = animation.pivotYStart;
+                pose.scale = animation.scaleStart;
+                pose.rotation = animation.rotationStart;
+            } else {
+                float t2 = Range2F.remap(0.5f, 1f, t, 0, 1);
+                float finalT = interpolator.getInterpolation(t2);
+                pose.alpha = animation.alphaEnd;
+                pose.pivotX = Range2F.remap(0, 1, finalT, animation.pivotXStart, animation.pivotXEnd);
+                pose.pivotY = Range2F.remap(0, 1, finalT, animation.pivotYStart, animation.pivotYEnd);
+                pose.scale = Range2F.remap(0, 1, t2, animation.scaleStart, animation.scaleEnd);
+                pose.rotation = Range2F.remap(0, 1, t2, animation.rotationStart, animation.rotationEnd);
+            }
+        } else {
+            float finalT = interpolator.getInterpolation(t);
+            pose.pivotX = Range2F.remap(0, 1, finalT, animation.pivotXStart, animation.pivotXEnd);
+            pose.pivotY = Range2F.remap(0, 1, finalT, animation.pivotYStart, animation.pivotYEnd);
+            pose.scale = Range2F.remap(0, 1, t, animation.scaleStart, animation.scaleEnd);
+            pose.rotation = Range2F.remap(0, 1, t, animation.rotationStart, animation.rotationEnd);
+            pose.alpha = Range2F.remap(0, 1, t, animation.alphaStart, animation.alphaEnd);
+        }
+    }
+
     private void initPaints(Context context) {
         arcPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -164,8 +199,8 @@
     /**
      * The new bitmap animates from the given start pose to the Animation's defaults, which are
      * centred, scale 1, rotation 0 and fully opaque. duration is in milliseconds and timing starts
-     * at this call. The old bitmap becomes previousBitmap, but previousAnimation is left as it
-     * was.
+     * at this call. The old bitmap becomes previousBitmap and holds the pose it is shown in at
+     * this call, beneath the new one, for the same duration; onDraw then drops it.
      */
     public void startTransition(Bitmap bitmap,
                                 float pivotXStart,
@@ -175,10 +210,19 @@
                                 float alphaStart,
                                 int duration) {
 
+        long now = System.currentTimeMillis();
+        // Captured before the slots change, while currentAnimation still drives the old bitmap.
+        computePose(currentAnimation, now, capturedPose);
+
         previousBitmap = currentBitmap;
+        previousAnimation = new Animation(now);
+        previousAnimation.duration = duration;
+        previousAnimation.setStart(capturedPose);
+        previousAnimation.setEnd(capturedPose);
+
         currentBitmap = bitmap;
 
-        currentAnimation = new Animation();
+        currentAnimation = new Animation(now);
         currentAnimation.duration = duration;
         currentAnimation.pivotXStart = pivotXStart;
         currentAnimation.pivotYStart = pivotYStart;
@@ -190,20 +234,28 @@
     }
 
     /**
-     * Slides the old bitmap out to the left (pivotX 0.5 to 1.5) while the new one slides in from
-     * the right (pivotX -1.5 to 0.5), both over 500 ms. Alpha does not change, so hasMotion is
-     * false and the movement runs in a single eased phase.
+     * Slides the old bitmap out to the left (from the pivotX it is shown at, 0.5 when at rest, to
+     * 1.5) while the new one slides in from the right (pivotX -1.5 to 0.5), both over 500 ms. The
+     * old bitmap keeps the scale, rotation and alpha it had. Alpha does not change, so hasMotion
+     * is false and the movement runs in a single eased phase.
      */
     public void startZoomTransition(Bitmap bitmap) {
 
+        long now = System.currentTimeMillis();
+        // Leaving from the pose shown right now means an interrupted transition does not snap
+        // the old bitmap back to the centre before it slides out.
+        computePose(currentAnimation, now, capturedPose);
+
         previousBitmap = currentBitmap;
-        previousAnimation = new Animation();
+        previousAnimation = new Animation(now);
         previousAnimation.duration = 500;
+        previousAnimation.setStart(capturedPose);
+        previousAnimation.setEnd(capturedPose);
         previousAnimation.pivotXEnd = 1.5f;
 
         currentBitmap = bitmap;
 
-        currentAnimation = new Animation();
+        currentAnimation = new Animation(now);
         currentAnimation.duration = 500;
         currentAnimation.pivotXStart = -1.5f;
 
@@ -388,8 +440,32 @@
     }
 
     /**
+     * A bitmap's pose at one instant. A new Pose is the rest pose: centred, unscaled, unrotated
+     * and opaque.
+     */
+    private static class Pose {
+        private float pivotX;
+        private float pivotY;
+        private float scale;
+        private float rotation;
+        private float alpha;
+
+        private Pose() {
+            setRest();
+        }
+
+        private void setRest() {
+            pivotX = 0.5f;
+            pivotY = 0.5f;
+            scale = 1f;
+            rotation = 0;
+            alpha = 1f;
+        }
+    }
+
+    /**
      * Each field defaults to the rest pose, so a transition only sets the start or end values it
-     * changes. Timing runs from construction.
+     * changes. Timing runs from construction, or from the start time passed in.
      */
     private static class Animation {
         private float pivotXEnd = 0.5f;
@@ -406,7 +482,31 @@
         private float rotationEnd = 0;
 
         public Animation() {
-            startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Lets a transition start both of its animations at the same instant as the pose it
+         * captured.
+         */
+        private Animation(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private void setStart(Pose pose) {
+            pivotXStart = pose.pivotX;
+            pivotYStart = pose.pivotY;
+            scaleStart = pose.scale;
+            rotationStart = pose.rotation;
+            alphaStart = pose.alpha;
+        }
+
+        private void setEnd(Pose pose) {
+            pivotXEnd = pose.pivotX;
+            pivotYEnd = pose.pivotY;
+            scaleEnd = pose.scale;
+            rotationEnd = pose.rotation;
+            alphaEnd = pose.alpha;
         }
 
         private boolean isFinished(long now) {
